The continuous light exposes its power as a percentage, but the only way to change it is to feed device bytes back through setLampPowerValues. The UI needs to nudge the lamp up or down by whole percentage points, and the result must stay within the continuous light bounds.

Today the percentage changes in only one place. setLampPowerValues converts a device byte into a percentage of getMax_lamp_power(), casts it to byte, clamps it with checkPowerBoundsContinuousLightPercent and stores it with setLamp_power_percentage. A caller that only wants "ten percent brighter" has to guess a device value, convert it, and hope the round trip through the float division lands where it wanted. That is awkward for a class whose main job is keeping the lamp power as a percentage.

I pull the clamp-and-store step into its own public method, setCheckedLampPowerPercentage(byte). setLampPowerValues calls it with the same (byte) lLampPower argument it passes to the bounds check now, so that path behaves exactly as before, truncation included. Then I add stepLampPowerPercentage(int), which adds the step to the current percentage and stores the result through the same helper. Reusing the existing bounds check keeps one definition of the allowed range and avoids copying limits into this class.

The edge case is overflow before the clamp. The current percentage plus a large step can exceed the byte range, and a plain (byte) cast would wrap, so 120 plus 20 would become -116. I saturate the sum to Byte.MIN_VALUE through Byte.MAX_VALUE first and only then hand it to checkPowerBoundsContinuousLightPercent. I read the current value with an (int) cast so the sum works whatever numeric type getLamp_power_percentage returns. A negative step is allowed and means dimmer.

For example, a lamp at 50 percent stepped by -10 stores 40, provided 40 is inside the continuous light bounds. A lamp at 95 stepped by +10 sums to 105, and the stored value is whatever the bounds check makes of 105, probably its upper limit. A step of +200 from 50 saturates to 127 before the clamp instead of wrapping. A test should pin down that setLampPowerValues still stores 50 for device value 40 with a maximum of 80. It should also show that large positive and negative steps end at the bounds and never wrap.

@@ -39,7 +39,12 @@
 		// This is the reverse conversion: device value 40 with a maximum of 80 gives 50 percent.
 		float lLampPower = (float) lPower[ 0 ] / getMax_lamp_power() * 100;
 
-		byte lLampPowerModified = checkPowerBoundsContinuousLightPercent((byte) lLampPower);
+		setCheckedLampPowerPercentage((byte) lLampPower);
+	}
+
+	public void setCheckedLampPowerPercentage(byte lPercentage)
+	{
+		byte lLampPowerModified = checkPowerBoundsContinuousLightPercent(lPercentage);
 
 		setLamp_power_percentage(lLampPowerModified);
 	}
@@ -106,6 +111,17 @@
 		return false;
 	}
 
+	public void stepLampPowerPercentage(int lStep)
+	{
+		// Moves the lamp power by whole percentage points, e.g. 50 with a step of -10 gives 40.
+		// The sum is held within the byte range first so that it cannot wrap before the bounds check.
+		int lPercentage = (int) getLamp_power_percentage() + lStep;
+
+		lPercentage = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, lPercentage));
+
+		setCheckedLampPowerPercentage((byte) lPercentage);
+	}
+
 	public FlashDeviceContinuousLight(Context lContext, PridavanDevice lPridavanDevice)
 	{
 		super(lContext, lPridavanDevice);
